The tag picker forgets everything the user picked whenever the screen is recreated, for example on rotation. The list is fetched again, every tag comes back unpicked and finishing returns nothing. The pick counter also lives apart from the list. If the tag list is replaced by a later response, it keeps counting picks that no longer exist, and the user can hit the three-tag limit with nothing selected. Picks should survive recreation and list reloads, and the limit should always match what is actually checked. The three-tag limit and its message stay as they are.

Today the activity keeps its state in two places that never talk to each other. The `selected` field counts picks and is changed only by the shared `onClick` handler: it goes up on a pick and down on a cancel, clamped at zero, and the handler refuses a pick once it reaches 3. The real selection is the `checked` flag on each `Tag`. The tag widget probably sets that flag, because `nextBtn` reads it and ignores the counter. Nothing in the file ever sets `selected` from the flags, or the flags from anything saved.

That split causes two problems. The first is recreation. The activity saves nothing, so after a rotation a new instance runs `onAfterViews` again. It builds a fresh adapter, sets `selected` to 0 and fetches the categories again. The new `Tag` objects come from the response, so nothing is checked. Suppose the user had picked the third tag of the first group and the first tag of the second group. After rotating, the list shows no picks, and tapping finish returns an empty `tags` extra.

The second problem is in `onResponse`. It calls `adapter.setItems(response.categories, true)`, which replaces the whole list. It never touches `selected`. The request is built with `cacheType(4)`, and that probably means the callback can arrive more than once, first from cache and then from the network. Suppose the user picks three tags between those two deliveries. The second delivery swaps in unchecked tags, but `selected` stays at 3. Every later tap then hits `selected >= 3`, shows "最多可选择3个标签" and returns true, even though nothing is checked. The user can't cancel anything either, because nothing is picked. That is a dead end.

I want one rule to fix both problems. Whenever a response fills the list, picks carry over onto it by position, and the counter is then recounted from the checked flags. The carried positions come from saved state on the first load after recreation. On later loads they come from the list being replaced. Saved state is just the positions of the currently checked tags, written in `onSaveInstanceState`.

I save positions because they are the only thing I can rely on. The file uses `name` and `tags` on `TagGroup` and `checked` on `Tag`, and nothing else. `clear(long id)` hints that tags have ids, but I won't lean on fields this file never touches. A (group index, tag index) pair needs nothing beyond the for-each loops that `nextBtn` already uses. Two parallel int arrays also fit straight into a `Bundle` with `putIntArray`, with no question of whether `TagGroup` is serializable. I could save the picked `Tag` objects themselves, as `nextBtn` puts them into the result intent. But then I would still need a way to match them against the freshly fetched objects, and position is that way anyway.

The downside of positions is that they assume the server sends the groups and tags in the same order. If the order changes, a restored pick can land on a different tag. A position past the end of the new list is simply never matched, because I only mark tags while walking the actual list. Nothing can go out of range. For a short-lived restore of the same request, I think this is acceptable.

The order of lifecycle events needs care. I have no bundle in `onAfterViews`, so I read it in `onRestoreInstanceState`. That normally runs before a network response can arrive, but with a cache it may not. So I track whether a response has filled the list, with a `loaded` flag. If nothing has loaded yet, the restored arrays wait in fields until `onResponse` applies them. If the list is already there, I apply them at once and call `notifyDataSetChanged` so the rows redraw with the marks.

`onSaveInstanceState` follows the same split. Once loaded, it collects the positions from `adapter.items`. Before the first load, it writes back any restore that is still waiting, so two quick rotations before the network answers still keep the picks. If neither exists, it writes nothing. Doing it this way also means I never walk `adapter.items` before the first `setItems`. I can't be sure the list exists before then.

The apply step marks a tag only if it is at a carried position, is not yet checked, and fewer than three checked tags have been counted so far. It counts every tag whose flag is 1, including any the server may have sent already checked, and then sets `selected` to that count, capped at the limit. So the counter always matches the flags at the moment a list goes in. The cap also keeps a restored or carried set from going over three picks.

I pull the 3 into a `MAX_SELECTED` constant, because the click handler, the apply step and the cap all have to agree. The toast keeps the same format string and still receives 3, so its text stays the same. The handler's logic is otherwise unchanged.

In `onResponse`, the carried positions have to be collected before `setItems` replaces the list, and applied after it, but before `showContent` and the full notify. That way the redraw already shows the carried marks. Any waiting restore is cleared once used, so a later delivery carries over what the user has on screen by then, not a stale snapshot.

Examples under the new code. In the rotation case above, the saved arrays are groups [0, 1] and tags [2, 0]. After the refetch, both tags get `checked = 1` and `selected` is 2, so the user can pick one more tag, and finishing returns both restored tags plus any new one. In the double-delivery case, the second response carries the three checked positions onto the new objects and `selected` is recounted to 3. The screen and the limit agree, and cancelling a tag works again.

I also fix the comments that this makes false or incomplete. The counter's comment now says it is recounted on each load as well as kept in range by the handler. The file header gains a sentence saying picks survive recreation and reloads. `nextBtn` is unchanged. It still reads only the flags, so what it returns is exactly what is marked. The subclass that extends this activity can still override the lifecycle methods, and will probably call through to these.

A test should pin down a few things. Save state after checking two tags, recreate the activity and deliver a response: both tags are checked and the counter reads 2. Deliver a second response after three picks: the counter is 3 and the new objects are checked. A saved position beyond the new list's size is ignored without an error. A restore holding more than three positions marks only three. Saving state before any response writes no keys, or writes back the waiting arrays unchanged.

@@ -4,12 +4,14 @@
  * handler that every row shares. It also sets up the adapter and fetches the categories for the
  * user's gender. The response fills both the list and the gold label. Tapping the finish menu item
  * runs nextBtn, which gathers every tag whose checked flag is 1 and returns them as the activity
- * result.
+ * result. Picks survive the activity being recreated and the list being reloaded: they carry over
+ * by position onto each new list, and the pick counter is recounted from the checked flags.
  */
 package com.quadavan.hiyd.social;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -53,10 +55,34 @@
     RefreshAdapter<TagGroup, RecyclerView.ViewHolder> adapter;
 
     /**
-     * Number of tags currently picked across all groups, kept between 0 and 3 by the shared click
-     * handler; nextBtn ignores it and reads each tag's checked flag instead.
+     * Most tags that may be picked at once, across all groups together.
+     */
+    static final int MAX_SELECTED = 3;
+
+    /**
+     * Saved-state keys for the picked tags' group positions and their positions within the group.
+     */
+    static final String STATE_CHECKED_GROUPS = "checkedGroups";
+    static final String STATE_CHECKED_TAGS = "checkedTags";
+
+    /**
+     * Number of tags currently picked across all groups, kept between 0 and MAX_SELECTED by the
+     * shared click handler and recounted from the checked flags each time a response fills the
+     * list; nextBtn ignores it and reads each tag's checked flag instead.
      */
     int selected = 0;
+
+    /**
+     * Whether a response has filled the list at least once.
+     */
+    boolean loaded = false;
+
+    /**
+     * Picks restored from saved state that wait for the first response, as parallel arrays of
+     * group position and tag position within the group; null when nothing is waiting.
+     */
+    int[] restoredGroups;
+    int[] restoredTags;
 
     void onAfterViews() {
 
@@ -69,8 +95,8 @@
                     // Example: with 3 picked, a fourth tap shows the limit toast and returns true
                     // without counting it; cancelling one drops the count to 2, and the next pick
                     // is counted again.
-                    if (selected >= 3) {
-                        ToastUtils.showToast(String.format("最多可选择%d个标签", 3));
+                    if (selected >= MAX_SELECTED) {
+                        ToastUtils.showToast(String.format("最多可选择%d个标签", MAX_SELECTED));
                         return true;
                     }
                     selected++;
@@ -139,9 +165,25 @@
                 .enqueue(request, new ResponseCallback<TagsResponse>() {
                     @Override
                     public void onResponse(int code, TagsResponse response) throws Exception {
-                        // reset true replaces any earlier list; items are set before showContent
-                        // and the full notify, so the redraw reads the new groups.
+                        // Picks carry over by position: on the first load they come from saved
+                        // state if the activity was recreated, on later loads from the list being
+                        // replaced, so a repeated response does not drop them behind the counter.
+                        int[][] carried;
+                        if (loaded) {
+                            carried = collectCheckedPositions();
+                        } else if (restoredGroups != null && restoredTags != null) {
+                            carried = new int[][]{restoredGroups, restoredTags};
+                        } else {
+                            carried = new int[2][0];
+                        }
+                        restoredGroups = null;
+                        restoredTags = null;
+                        // reset true replaces any earlier list; items are set and the picks
+                        // marked before showContent and the full notify, so the redraw reads the
+                        // new groups with their picks.
                         adapter.setItems(response.categories, true);
+                        loaded = true;
+                        applyCheckedPositions(carried[0], carried[1]);
                         statefulLayout.showContent();
                         adapter.notifyDataSetChanged();
                         // Formats essenceGold with Missions.getGoldStr and appends the gold label
@@ -149,6 +191,67 @@
                         gold.setText(String.format("%s金币", Missions.getGoldStr(response.essenceGold)));
                     }
                 });
+    }
+
+    /**
+     * Returns the positions of every tag whose checked flag is 1, as two parallel arrays: the group
+     * index in [0] and the tag index within that group in [1].
+     */
+    int[][] collectCheckedPositions() {
+        ArrayList<Integer> groups = new ArrayList<>();
+        ArrayList<Integer> positions = new ArrayList<>();
+        int groupIndex = 0;
+        for (TagGroup tagGroup : adapter.items) {
+            int tagIndex = 0;
+            for (Tag tag : tagGroup.tags) {
+                if (tag.checked == 1) {
+                    groups.add(groupIndex);
+                    positions.add(tagIndex);
+                }
+                tagIndex++;
+            }
+            groupIndex++;
+        }
+        int[][] result = new int[2][groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            result[0][i] = groups.get(i);
+            result[1][i] = positions.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Marks the tags at the given positions as checked, skipping positions the current list does
+     * not have and marking no more once MAX_SELECTED tags are checked, then sets the counter to the
+     * number of checked tags, at most MAX_SELECTED.
+     */
+    void applyCheckedPositions(int[] groups, int[] positions) {
+        int count = 0;
+        int groupIndex = 0;
+        for (TagGroup tagGroup : adapter.items) {
+            int tagIndex = 0;
+            for (Tag tag : tagGroup.tags) {
+                if (tag.checked != 1 && count < MAX_SELECTED
+                        && containsPosition(groups, positions, groupIndex, tagIndex)) {
+                    tag.checked = 1;
+                }
+                if (tag.checked == 1) {
+                    count++;
+                }
+                tagIndex++;
+            }
+            groupIndex++;
+        }
+        selected = Math.min(count, MAX_SELECTED);
+    }
+
+    static boolean containsPosition(int[] groups, int[] positions, int groupIndex, int tagIndex) {
+        for (int i = 0; i < groups.length && i < positions.length; i++) {
+            if (groups[i] == groupIndex && positions[i] == tagIndex) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -185,4 +288,39 @@
         }
         return super.onMenuItemClick(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response, a restore still waiting is written back unchanged so repeated
+        // recreation keeps it; with neither, nothing is saved.
+        int[][] checked = null;
+        if (loaded) {
+            checked = collectCheckedPositions();
+        } else if (restoredGroups != null && restoredTags != null) {
+            checked = new int[][]{restoredGroups, restoredTags};
+        }
+        if (checked != null) {
+            outState.putIntArray(STATE_CHECKED_GROUPS, checked[0]);
+            outState.putIntArray(STATE_CHECKED_TAGS, checked[1]);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] groups = savedInstanceState.getIntArray(STATE_CHECKED_GROUPS);
+        int[] positions = savedInstanceState.getIntArray(STATE_CHECKED_TAGS);
+        if (groups == null || positions == null) {
+            return;
+        }
+        if (loaded) {
+            // The list arrived before the saved state did, so mark the picks right away.
+            applyCheckedPositions(groups, positions);
+            adapter.notifyDataSetChanged();
+        } else {
+            restoredGroups = groups;
+            restoredTags = positions;
+        }
+    }
 }
